The schedule form state can say whether it differs from another set of values, but not where. A caller gets a single yes or no covering fourteen fields, so a screen that wants to mark the edited inputs, or name them in a discard prompt, would have to repeat the comparison rules itself.

Let callers ask which fields differ between two form states and get all of them back in form order, judged by the same rules as the existing check. The existing yes/no check must keep its signature, its results and its early stop.

The present hasChangedFrom takes fourteen values and joins fourteen negated checks with ||. It returns true as soon as one of them finds a difference, and the Boolean is all that survives. The method knows at that moment which check failed, but the expression discards that knowledge.

That is enough for a decision such as whether to warn before leaving the form. I know that AddScheduleViewModel keeps one ScheduleJobInfo as its form state and calls hasChangedFrom on it, and that ScheduleInputValidator calls it on an initial state inside an if. Neither can learn more than yes or no from it.

A caller that wants the differing fields would have to compare them itself, and that is easy to get wrong. The process does not follow plain equality: the KDoc on hasChangedFrom says that another ReleaseValue with the same id is no change. The parameters go through areStartJobParamsEqual. A second copy of these rules elsewhere would probably drift from this one, so the answer belongs in this class.

Take a baseline with scheduleName "Nightly" and a UTC timezone, compared with values where the name is "Weekly", the timezone is a different one and everything else matches. Today isModeSame passes, isScheduleNameSame fails, and the chain returns true without ever reaching the timezone. With the new code hasChangedFrom still returns true, and it still stops at the name. The new changedFieldsFrom returns a set with SCHEDULE_NAME followed by TIMEZONE.

Now take a baseline whose process has some id, compared with a ReleaseValue that has the same id but other contents, with all other fields the same. Today hasChangedFrom returns false, as its KDoc promises. Under the new code it is still false and changedFieldsFrom returns an empty set, because both go through the same isProcessSame call. A plain field-by-field equality would have reported PROCESS here, which is exactly the mistake I want to spare callers.

To keep one list of rules, I move the fourteen checks into a private differencesFrom that yields a Field for each check that fails. Both public methods read from it. If I left the || chain in place and wrote a second list beside it, a field added later could be put into one and forgotten in the other, and the two answers would contradict each other.

The early stop is the part that needs care. Building a full set and testing whether it is empty would be the shortest version, but it would run every comparison on each hasChangedFrom call, including the walk over the parameters. Form checks may well run on each input event, so I do not want to make them dearer without need. The sequence builder solves this: any() asks only for the first element, so the block runs up to the first yield and no further. The order of the checks is the order of the old chain.

For the new method's argument I take a ScheduleJobInfo instead of fourteen more parameters. The class already holds exactly these values, with every field optional, and a long list of nullable parameters is easy to fill in the wrong order. The existing hasChangedFrom keeps its full parameter list because callers depend on it. It wraps its arguments in a ScheduleJobInfo, using named arguments so that no two values can be swapped silently. The price is one small, short-lived object per call, which I accept.

The parameter list is the one place where the two entry points differ in type. hasChangedFrom receives a non-null list, while parameterViewModelList on a ScheduleJobInfo may be null. Today the second argument of areStartJobParamsEqual is always non-null, and it may not accept null at all. I therefore add areParametersSame, which returns true when both lists are null and otherwise passes orEmpty() of the given list.

For hasChangedFrom this helper changes nothing. Its list is never null, so the both-null branch cannot be taken, and orEmpty() returns the same list. For changedFieldsFrom it means that a list that was never set on the given state is compared as an empty one. Whether a stored list that is itself empty then counts as equal is left to areStartJobParamsEqual, and the helper's KDoc says how a null is passed on.

The result type is an enum nested in ScheduleJobInfo, with one entry per constructor field. Strings holding property names would work too, but a typo in a caller would then go unnoticed, and a when over the result could not be checked for completeness. Nesting it keeps the short name Field out of the package. I return a Set because a field either differs or does not, and toSet() keeps the encounter order, so iteration follows the order of the checks. That suits a caller that lists the changed inputs from top to bottom.

Since the properties are vars, laziness could be a trap if the sequence escaped: a caller might iterate it after the form had moved on. That is why differencesFrom stays private and both public methods consume it at once. The returned set is a finished result and does not follow later assignments to either state. Neither method writes to either object.

The direction of the comparison also stays the same. The receiver is the baseline and the argument holds the current values, as in hasChangedFrom, so I name the parameter current. The comment at the top mentions only the yes/no answer and the stop at the first difference, so I extend it to cover both methods. The KDoc on hasChangedFrom gets a pointer to the new method for readers who need the details.

Tests should pin down several things. Two fresh ScheduleJobInfo objects give an empty set, which also covers the case of two null parameter lists. Changing a single field gives exactly the matching Field, ideally once for each entry so that no check yields the wrong constant. Two changed fields are both reported and come in form order. A process with the same id is not reported. Finally, for each of these cases hasChangedFrom, given the same values and a non-null parameter list, should be true exactly when the set is not empty.

@@ -1,7 +1,8 @@
 /*
- * Holds the mutable state of the schedule form, with every field optional, and tells whether it
- * differs from a second set of values. hasChangedFrom checks one field after another and returns
- * true at the first difference. Most fields compare by equals, but the process compares only by
+ * Holds the mutable state of the schedule form, with every field optional, and tells whether and
+ * where it differs from a second set of values. hasChangedFrom checks one field after another and
+ * returns true at the first difference, while changedFieldsFrom collects every field that differs.
+ * Both use the same checks. Most fields compare by equals, but the process compares only by
  * id, and the parameters go through areStartJobParamsEqual. Two nulls always count as equal, and a
  * value on only one side counts as a change.
  */
@@ -44,7 +45,8 @@
 ) {
   /**
    * Treats this object as the baseline and changes nothing. Example: another ReleaseValue with the
-   * same id but different other fields does not count as a change.
+   * same id but different other fields does not count as a change. Use changedFieldsFrom to learn
+   * which fields differ.
    */
   fun hasChangedFrom(
     mode: JobOperation?,
@@ -62,22 +64,32 @@
     jobPriorityType: JobPriority?,
     jobType: RobotType?,
   ): Boolean {
-    // The || chain short-circuits, so the checks run in this order and stop at the first one that
-    // finds a difference.
-    return !isModeSame(mode) ||
-        !isScheduleNameSame(scheduleName) ||
-        !isProcessSame(process) ||
-        !isQueueSame(queue) ||
-        !isTriggerConditionsSame(triggerConditions) ||
-        !isTimezoneSame(timezone) ||
-        !isStopJobAfterSame(stopJobAfter) ||
-        !isTriggerSame(trigger) ||
-        !isDisableScheduleSame(disableSchedule) ||
-        !isCalendarSame(calendar) ||
-        !isExecutionTargetSame(executionTarget) ||
-        !areStartJobParamsEqual(parameterViewModelList, currentParameterViewModelList) ||
-        !isJobPriorityTypeSame(jobPriorityType) ||
-        !isJobTypeSame(jobType)
+    val current = ScheduleJobInfo(
+      mode = mode,
+      scheduleName = scheduleName,
+      process = process,
+      queue = queue,
+      triggerConditions = triggerConditions,
+      timezone = timezone,
+      stopJobAfter = stopJobAfter,
+      trigger = trigger,
+      disableSchedule = disableSchedule,
+      calendar = calendar,
+      executionTarget = executionTarget,
+      parameterViewModelList = currentParameterViewModelList,
+      jobPriorityType = jobPriorityType,
+      jobType = jobType,
+    )
+    // The sequence is lazy, so any() stops at the first check that finds a difference.
+    return differencesFrom(current).any()
+  }
+
+  /**
+   * Treats this object as the baseline, like hasChangedFrom, and returns every field whose value in
+   * [current] counts as a change. The set iterates in form order and is empty if nothing differs.
+   */
+  fun changedFieldsFrom(current: ScheduleJobInfo): Set<Field> {
+    return differencesFrom(current).toSet()
   }
 
   /**
@@ -100,6 +112,27 @@
     parameterViewModelList = newList
   }
 
+  /**
+   * The single list of checks behind hasChangedFrom and changedFieldsFrom. Each check runs only
+   * when the next element is requested, and it reads the fields as they are at that moment.
+   */
+  private fun differencesFrom(current: ScheduleJobInfo): Sequence<Field> = sequence {
+    if (!isModeSame(current.mode)) yield(Field.MODE)
+    if (!isScheduleNameSame(current.scheduleName)) yield(Field.SCHEDULE_NAME)
+    if (!isProcessSame(current.process)) yield(Field.PROCESS)
+    if (!isQueueSame(current.queue)) yield(Field.QUEUE)
+    if (!isTriggerConditionsSame(current.triggerConditions)) yield(Field.TRIGGER_CONDITIONS)
+    if (!isTimezoneSame(current.timezone)) yield(Field.TIMEZONE)
+    if (!isStopJobAfterSame(current.stopJobAfter)) yield(Field.STOP_JOB_AFTER)
+    if (!isTriggerSame(current.trigger)) yield(Field.TRIGGER)
+    if (!isDisableScheduleSame(current.disableSchedule)) yield(Field.DISABLE_SCHEDULE)
+    if (!isCalendarSame(current.calendar)) yield(Field.CALENDAR)
+    if (!isExecutionTargetSame(current.executionTarget)) yield(Field.EXECUTION_TARGET)
+    if (!areParametersSame(current.parameterViewModelList)) yield(Field.PARAMETERS)
+    if (!isJobPriorityTypeSame(current.jobPriorityType)) yield(Field.JOB_PRIORITY_TYPE)
+    if (!isJobTypeSame(current.jobType)) yield(Field.JOB_TYPE)
+  }
+
   private fun isModeSame(mode: JobOperation?): Boolean = mode == this.mode
 
   private fun isScheduleNameSame(scheduleName: String?): Boolean =
@@ -178,6 +211,16 @@
     }
 
   /**
+   * If only the given list is null, it is compared as an empty list.
+   */
+  private fun areParametersSame(parameterViewModelList: List<ParameterViewModel>?): Boolean =
+    if (parameterViewModelList == null && this.parameterViewModelList == null) {
+      true
+    } else {
+      areStartJobParamsEqual(this.parameterViewModelList, parameterViewModelList.orEmpty())
+    }
+
+  /**
    * This JobPriority is the misc.jobs type, not the analytics JobPriority that the event code
    * uses.
    */
@@ -194,4 +237,24 @@
     } else {
       this.jobType?.equals(jobType) ?: false
     }
+
+  /**
+   * Names the fields of the form, in the order in which they are compared.
+   */
+  enum class Field {
+    MODE,
+    SCHEDULE_NAME,
+    PROCESS,
+    QUEUE,
+    TRIGGER_CONDITIONS,
+    TIMEZONE,
+    STOP_JOB_AFTER,
+    TRIGGER,
+    DISABLE_SCHEDULE,
+    CALENDAR,
+    EXECUTION_TARGET,
+    PARAMETERS,
+    JOB_PRIORITY_TYPE,
+    JOB_TYPE,
+  }
 }
